The password recovery screen is a bare WebView. While the recovery page loads there is no sign that anything is happening. If the page cannot be loaded, for example because the device is offline or the page was refused over a certificate problem, the user is left with a blank or browser-default error page and no way back in except closing the dialog. The screen should show loading progress. When the page fails, it should show a clear message that reloads the recovery page when tapped. Nothing else about the page or its bridge should change.

Today `onCreateView` builds a `WebView` in code, gives it a `WebViewClient` that cancels on SSL errors and does nothing extra in `onPageFinished`, and gives it a plain `WebChromeClient`. It enables JavaScript, loads the recovery URL, registers `JSObjectLocal` under "findPasd" and returns the WebView itself as the fragment's view. Nothing watches progress and nothing reacts to a failed load. On a slow network the user stares at an empty white view. On a failed load they get whatever the WebView paints by default, or nothing at all after `handler.cancel()`. Nothing on screen offers a way to try again.

The fix is to make the fragment own a small screen rather than a single view. The root becomes a `FrameLayout` with three layers. The WebView fills it. A horizontal `ProgressBar` sits along the top while the page loads. A centred `TextView` saying the page failed and inviting a tap replaces the WebView when the main page cannot be loaded. The fragment already implements `View.OnClickListener`, and its `onClick` is currently empty. I register the message view with `this` and handle the tap there instead of adding an anonymous listener, which fits how `initView` wires its own views.

For progress, the plain `WebChromeClient` becomes an anonymous subclass that overrides `onProgressChanged`. It feeds the value into the bar, which has `setMax(100)`, and shows the bar only while the value is below 100. `onPageFinished` also hides the bar, because some loads finish without a final progress callback. With these lines, a page that reports 40 shows the bar at 40. A report of 100 hides it. Under the present lines nothing at all appears in either case.

For failures I override the older `onReceivedError(WebView, int, String, String)`. I prefer it to the request-based overload because it exists on every API level this code targets; the file still uses `onAttach(Activity)`, so old devices are clearly in scope. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. It reports unrecoverable errors for the main resource, not for a failed image, so a broken sub-resource does not throw the user onto the retry message. In `onReceivedSslError` the `handler.cancel()` call stays exactly as it is. After it I also switch to the failure message, because a refused page is as much a dead end for the user as an offline one.

One helper, `showLoadError(boolean)`, handles the switch. On failure it shows the message, makes the WebView `INVISIBLE` and hides the progress bar. On recovery it does the reverse for the message and the WebView. I use `INVISIBLE` rather than `GONE` for the WebView so its size stays fixed under the overlay and it does not go through a fresh layout when it comes back. A second helper, `retryLoad()`, clears the failure state and loads the recovery URL again. It calls `loadUrl` rather than `reload()`, because after a failure the current entry may be the browser's own error page, and reloading that would not fetch the real page.

The URL was an inline literal in `loadUrl`. Now the first load and the retry both need it, so I hoist it into a private static final constant. The value stays exactly the same, so the host and query the server expects do not change. The WebView, the bar and the message view become fields so that the client callbacks and the helpers can reach them.

The progress bar must not pop up over the failure message. After `onReceivedError`, the WebView may still report progress while it renders its internal error page. So `onProgressChanged` only shows the bar while the message is not visible. Otherwise the user would see a bar crawling across the top of a "tap to retry" screen.

As an example, take a device in airplane mode opening the dialog. Under the present lines, `loadUrl` fails, `onPageFinished` runs with nothing extra, and the user sees a blank or default error page with nothing to tap. Under the new lines, `onReceivedError` fires for the main frame and the message appears centred while the WebView is hidden. Once the network is back, a tap runs `onClick`, which sees `v == mErrorView` and calls `retryLoad()`. The message disappears, the WebView becomes visible, and the recovery URL loads again with the bar tracking progress. If the device is still offline, the same path simply shows the message again.

Order matters in `onCreateView`. I build the bar and the message view before calling `loadUrl`. All client callbacks run later on the main thread, but building the views first removes any doubt that `mProgress` or `mErrorView` exist when the first callback arrives. I keep `loadUrl` before `addJavascriptInterface`, as today, so the bridge registration and its timing do not change. The bridge object, its name "findPasd" and `closeView` posting a `CloseEvent` on the default `EventBus` stay the same, as do the JavaScript settings.

The root view changes from the WebView to the `FrameLayout`. The comment above the construction says `getView()` returns the WebView, and the file header says `onCreateView` returns a WebView. Both become false, so I rewrite both to describe the layered layout. `initView` looks up its views through `getView().findViewById`, which searches descendants, so it behaves no worse with a FrameLayout root than with a WebView root. Its doc comment stays accurate. The dialog that hosts this screen creates it with the no-argument constructor and only uses it as a fragment, so nothing it relies on changes.

The message text is a literal Chinese string in the code, in the same voice as the file's comments. I do not look up a new resource through `Utils.getString`, because I cannot be sure such a resource exists, and a missing identifier would break the screen this work is meant to repair. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform.

Edge cases: a failure after the user has already navigated inside the site, for instance a later step of recovery timing out. That still shows the message, and a tap restarts at the first recovery page rather than the failed step. That is the safe choice, since re-posting a half-finished form from the WebView's history is not something to do blindly. A certificate refusal followed by a retry will hit the same refusal and show the message again. That is correct, and `cancel()` is still called each time.

A test should check four things. With the network disabled, the message view becomes visible and the WebView becomes invisible after loading. A click on the message view makes the WebView visible again and starts a load of the constant URL. The progress bar is hidden once progress reports 100 and stays hidden while the message is shown even if lower progress values arrive. An ordinary successful load never shows the message at all.

@@ -1,7 +1,9 @@
 /*
- * Shows password recovery as a web page inside a fragment. onCreateView returns a WebView with
- * JavaScript enabled that loads the account site's recovery page and refuses pages with
- * certificate errors. The page can call closeView through the bridge object registered under
+ * Shows password recovery as a web page inside a fragment. onCreateView returns a FrameLayout
+ * holding a WebView with JavaScript enabled that loads the account site's recovery page and
+ * refuses pages with certificate errors, a progress bar along the top while the page loads, and
+ * a message that replaces the page when it cannot be loaded and reloads it when tapped. The page
+ * can call closeView through the bridge object registered under
  * "findPasd". That call posts a CloseEvent on the default EventBus, for a listener to close the
  * flow. A helper also resolves native form fields by resource name.
  */
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnezo.account.model.event.CloseEvent;
@@ -41,6 +46,15 @@
 
 	private TextView tv_submit;
 
+	/** 找回密码页面地址，首次加载和失败后重试都使用 */
+	private static final String RECOVERY_URL = "https://login.account.example/find?type=password";
+
+	private WebView mWebView;
+
+	private ProgressBar mProgress;
+
+	private TextView mErrorView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +64,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-        // The fragment's view is this WebView built in code rather than an inflated layout, so
-        // getView() returns it.
+        // The fragment's view is a FrameLayout built in code rather than an inflated layout, so
+        // getView() returns it. It stacks the WebView, a progress bar along the top and a retry
+        // message that replaces the WebView when the page cannot be loaded.
+        FrameLayout root = new FrameLayout(getActivity());
         WebView web = new WebView(getActivity());
+        mWebView = web;
         web.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();	// 证书无效时不继续加载
+                showLoadError(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(true);	// 主页面加载失败，显示重试提示
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
             }
         });
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgress.setProgress(newProgress);
+                boolean loading = newProgress < 100 && mErrorView.getVisibility() != View.VISIBLE;
+                mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
 
 		WebSettings webSettings = web.getSettings();
 		// JavaScript must be on for the page to reach the findPasd bridge; script-opened windows
@@ -72,16 +105,49 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        web.loadUrl("https://login.account.example/find?type=password");
+        root.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        web.loadUrl(RECOVERY_URL);
         // Only methods marked @JavascriptInterface, here closeView, are callable from the page on
         // current Android versions.
         web.addJavascriptInterface(new JSObjectLocal(),"findPasd");//供页面调用关闭窗口
-        return web;
+        return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 切换加载失败提示：失败时隐藏WebView和进度条并显示重试提示，恢复时重新显示WebView。
+	 */
+	private void showLoadError(boolean failed) {
+		mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		if (failed) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** 重新加载找回密码页面，而不是刷新可能已是错误页的当前页 */
+	private void retryLoad() {
+		showLoadError(false);
+		mWebView.loadUrl(RECOVERY_URL);
 	}
 
 	private class JSObjectLocal{
@@ -128,5 +194,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mErrorView) {
+			retryLoad();
+		}
 	}
 }
